The password reset tests cover only the good outcome: the new password logs in. Nothing checks that the old password stops working, or that a reset with names that match no student leaves the account alone. Either could break while the tests stay green, and a student would be locked out or left with two working passwords. Please cover both.

After a successful reset, the present test reads the new `passwd` of `stu2`, checks that the screen shows it after "密码：", and logs in as `student02` with it. That is a purely positive check. If the login accepted the former password alongside the new one, the same lines would still pass. The `finally` block sets the password back to '123456', so that is the value the account normally holds and the right one to try as the old password.

The other gap is the unsuccessful reset. Near the place where I add the new case, the check on the reset screen is that an empty name gives the toast "请输入姓名！". That input probably never gets as far as a lookup, so it says nothing about filled-in details that belong to nobody. I want a case where the form is complete, the request really goes out, and the account is still untouched afterwards.

For the first gap I extend the existing reset test, because the reset has already happened there and the restore is already in place. I try '123456' before the new password, so the refused login does not run on top of a session left by a successful one. For the second gap I write a separate test. Trying wrong details first on the same screen would tie the good outcome to whatever state a refused reset leaves behind. The new test uses the ID number from the seeded data with a name and a parent name that match no one, which makes `stu2` the account that a careless lookup would change.

With the present lines, `student02` and '123456' are never tried after the reset. With the new lines that login must open nothing, while the login with `pwd` must still open something. For the refused reset, the name "查无此人" must lead to a request, no "密码：" on the screen, a stored `passwd` of '123456' and a login that still works with it. I am relying on the test server to compare the name as well as the ID number. It probably does, but that has to be checked when the test first runs.

Timing matters in the refused case, since an absence can look right simply because the answer has not arrived. I therefore first wait for the server log to grow past its size just before the click, and only then wait for a password that must not appear. That second wait runs to its full limit when all is well, which is an acceptable cost for one test. I do not pin the text of the refusal, because I have no firm basis for its wording. The new test also restores '123456' in a `finally`, so a failure there does not spoil later logins as `student02`.

@@ -203,7 +203,9 @@
         String pwd = (String) TestApp.server().one("select passwd from users where id = 'stu2'").get("passwd");
         assertTrue(TestApp.texts(find).contains("密码：" + pwd));
         try {
-            assertFalse(TestApp.login("student02", pwd).isEmpty());
+            // the old password first, so that no session is stored yet
+            assertTrue("the old password still logs in", TestApp.login("student02", "123456").isEmpty());
+            assertFalse("the new password does not log in", TestApp.login("student02", pwd).isEmpty());
         } finally {
             TestApp.server().update("update users set passwd = '123456' where id = 'stu2'");
         }
@@ -216,6 +218,30 @@
         Activity find = Robolectric.buildActivity(ActivityFindPassword.class).setup().get();
         find.findViewById(R.id.reset_login_pwd).performClick();
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A reset with names that match no student shows no password; the stored one stays and still logs in. */
+    @Test
+    public void resetWithUnknownNamesChangesNothing() {
+        TestApp.server();
+        Activity find = Robolectric.buildActivity(ActivityFindPassword.class).setup().get();
+        ((EditText) find.findViewById(R.id.et_userName)).setText("查无此人");
+        ((EditText) find.findViewById(R.id.et_idcardno)).setText("110101200802021238");
+        ((EditText) find.findViewById(R.id.et_parent_username)).setText("查无此人");
+        int before = TestApp.server().log.size();
+        try {
+            find.findViewById(R.id.reset_login_pwd).performClick();
+            assertTrue("no reset request was sent",
+                    TestApp.waitFor(() -> TestApp.server().log.size() > before));
+            assertFalse("a password is shown",
+                    TestApp.waitFor(() -> String.join("|", TestApp.texts(find)).contains("密码：")));
+            assertEquals("123456",
+                    TestApp.server().one("select passwd from users where id = 'stu2'").get("passwd"));
+            assertFalse("the unchanged password does not log in",
+                    TestApp.login("student02", "123456").isEmpty());
+        } finally {
+            TestApp.server().update("update users set passwd = '123456' where id = 'stu2'");
+        }
     }
 
     /** An engineer logs in; only the engineer home opens, no second home behind it. */
